The batching cases in this test all bind plain views of visual element type 1 into the same shared content view. The file header promises that each standalone logger sees only the views bound through its own instrumentation, but nothing checks this. The debug and forced cases only count logging calls, so a batch that also carried another logger's views would still pass. The cases should be able to tell the loggers' views apart and show that each backend logs exactly its own view. A separate case should also bind two loggers' views before the same idle.

Today `showBound` always binds its view with `ViewInstrumentation.createFromType(1)` and adds it to the `content` view that every case in `batchingRules` shares. The delayed case adds two such views, then the debug case adds a third and the forced case a fourth. Every impression that any of these loggers could record therefore has type 1. The checks that follow the delayed case are all counts: `debug.logged.size()` is 1, and `forced.logged.size()` is 1 before and after two seconds of looper time. None of them looks inside a batch.

This matters because isolation between loggers is the premise of the whole standalone setup. The header and the comment in `instrumentation` both say that only views bound through a logger's own instrumentation reach it. Suppose a listener saw every bound view in the shared content. The debug logger would then still produce exactly one logging call after its idle, and the test would pass. The claim is stated but never exercised.

The smallest way to make it checkable is to let a case choose the type its view is bound with. I'll keep the existing two-argument `showBound` so the delayed case reads as it does now. That overload delegates to a three-argument form taking the type. The delayed views stay type 1, the debug view becomes type 2 and the forced view type 3. A batch can then only carry the right type if it came from the right binding.

I considered telling views apart by identity instead. That would mean returning the `View` and looking it up through the logger. But a batch exposes `impressions`, whose elements are `ImpressionProto` values with a `visualElement.veType`. The first CSAT test already reads exactly that field, so the type is the handle the batch itself offers. `entries` is no use for this. As the first test notes, it holds the whole visible tree, so in the shared content it would list every logger's views anyway.

To keep the assertions short, I'll add a static helper that expects a backend to hold exactly one logging call. That call must hold exactly one batch, and the batch exactly one impression, which the helper returns. The counting asserts inside it are the real point. One impression means no other logger's view slipped into the batch, and the caller then checks the type.

In the debug case the current lines show the view and idle, then assert one call. The new lines keep that assert and add a check that the only impression has `veType` 2. In the forced case the assert follows `onFlush()` and checks type 3. After the two seconds of idling, the case also asserts that `delayed.logged.size()` and `debug.logged.size()` are still 1. So the later views produced no further logging on the earlier backends, even though those loggers' own views are still in the content and the looper has run. The existing `forced` check after the idle stays as it is.

Here is one concrete contrast. Say the debug logger wrongly picked up the two type-1 views from the delayed case. Under the present lines it would log one call after the idle, and `assertEquals(1, debug.logged.size())` would hold. Under the new lines that batch would hold three impressions, so the helper's size check fails before the type is even read. Now say it wrongly logged a delayed view instead of its own. The batch would hold one impression of type 1, and the new `assertEquals(2, ...)` fails.

The case in `batchingRules` binds each logger's view in a separate step, so it does not cover two loggers' views pending at the same moment. I'll add a dedicated test for that. It creates two debug loggers over fresh backends and binds a type-2 view through the first and a type-3 view through the second, both before a single `idle()`. Each backend should then hold one call with one batch and one impression of its own type. Debug batches go out at once, as the existing case shows, so one idle is enough and no hold has to be waited out.

There are edge cases to weigh. The helper's assertion of one batch per call is probably right for a debug logger that saw one idle and for a forced flush after one binding. The delayed case shows one batch per idle being collected into a single call. The trailing counts on `delayed` and `debug` rely on an already impressed view not being logged again. That fits `isImpressed` in the CSAT test, but it is an expectation this case now pins down. The `bare` content-root check at the end is untouched. It still uses `views` from the delayed case, so the local names stay.

Beyond the new overload, the helper and the new test, the `showBound` comment has to change because the type is no longer always 1. The header gains a sentence saying the standalone cases bind views of distinct types so a batch shows whose views it carries. No production code is involved, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * ClearcutClient recorded, one list per logging call. Impressions go out only when the main looper
  * runs the flush the logger scheduled, so each test idles before reading. batchingRules instead
  * builds standalone loggers from the factory with constant providers. Each case then has its own
- * backend and flag values, and sees only the views bound through its own instrumentation.
+ * backend and flag values, and sees only the views bound through its own instrumentation. Those
+ * views are bound with distinct visual element types, so a batch shows whose views it carries.
  */
 package unnamed;
 
@@ -127,10 +128,26 @@
   }
 
   private static void showBound(ViewInstrumentationImpl instrumentation, ViewGroup content) {
-    // A plain view is bound with visual element type 1 before it is added to the shared content.
+    showBound(instrumentation, content, 1);
+  }
+
+  private static void showBound(
+      ViewInstrumentationImpl instrumentation, ViewGroup content, int veType) {
+    // A plain view is bound with the given visual element type before it is added to the shared
+    // content; the type tells apart the views of loggers that share it.
     View view = new View(content.getContext());
-    instrumentation.bind(view, ViewInstrumentation.createFromType(1));
+    instrumentation.bind(view, ViewInstrumentation.createFromType(veType));
     content.addView(view);
+  }
+
+  /** The one impression of the one batch in the backend's only logging call. */
+  private static ImpressionProto onlyImpression(ClearcutClient backend) {
+    assertEquals(1, backend.logged.size());
+    assertEquals(1, backend.logged.get(0).size());
+    ImpressionBatch batch = (ImpressionBatch) backend.logged.get(0).get(0);
+    // A single impression means no view bound through another logger reached this batch.
+    assertEquals(1, batch.impressions.size());
+    return (ImpressionProto) batch.impressions.get(0);
   }
 
   @Test
@@ -151,22 +168,27 @@
     assertEquals(1, delayed.logged.size());
     assertEquals(2, delayed.logged.get(0).size());
 
-    // A debug batch goes out at once.
+    // A debug batch goes out at once, and holds only the view bound through its own logger.
     ClearcutClient debug = new ClearcutClient();
-    showBound(instrumentation(logger(debug, 1000, true, null)), content);
+    showBound(instrumentation(logger(debug, 1000, true, null)), content, 2);
     idle();
     assertEquals(1, debug.logged.size());
+    assertEquals(2, onlyImpression(debug).visualElement.veType);
 
     // A forced flush logs the pending impressions at once and drops the scheduled flush.
     ClearcutClient forced = new ClearcutClient();
     // The last argument forces the flush: onFlush logs synchronously, and two more seconds of
     // looper time log nothing more.
     AutoImpressionLogger forcing = logger(forced, 1000, null, true);
-    showBound(instrumentation(forcing), content);
+    showBound(instrumentation(forcing), content, 3);
     forcing.listener.onFlush();
     assertEquals(1, forced.logged.size());
+    assertEquals(3, onlyImpression(forced).visualElement.veType);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     assertEquals(1, forced.logged.size());
+    // The later views reached neither the delayed logger nor the debug one.
+    assertEquals(1, delayed.logged.size());
+    assertEquals(1, debug.logged.size());
 
     // An interaction's views must lead up to a content root.
     ViewImpression bare = new ViewImpression(new View(content.getContext()), views.listenerRegistry,
@@ -175,4 +197,18 @@
     // throws.
     assertThrows(IllegalStateException.class, () -> ViewCollector.collectViews(bare, new ArrayList()));
   }
+
+  @Test
+  public void loggersSharingContentSeeOnlyTheirOwnViews() {
+    ViewGroup content = launch().get().findViewById(android.R.id.content);
+    ClearcutClient first = new ClearcutClient();
+    ClearcutClient second = new ClearcutClient();
+    // Both are debug loggers, so each batch goes out in the idle that follows; both views are
+    // shown before that idle, so both loggers have a view pending at once.
+    showBound(instrumentation(logger(first, 1000, true, null)), content, 2);
+    showBound(instrumentation(logger(second, 1000, true, null)), content, 3);
+    idle();
+    assertEquals(2, onlyImpression(first).visualElement.veType);
+    assertEquals(3, onlyImpression(second).visualElement.veType);
+  }
 }
